On the partner screen, the pager jumps back to the first tab whenever a new state carries pages, even if those pages are the same. A user who is on the third tab loses their place. Callers also have no way to open the screen on a particular tab.

Keep the selected tab when the pages are replaced, following it by title if it has moved, and keep it when the screen is recreated. Let callers of createBundle optionally choose the starting tab by position. Existing two-argument calls must still open on the first tab.

The subscribe function gives partnerViewPager a new ViewTypePagerWithTitleAdapter every time a state arrives with a non-null pagerObject. The comment above that code already says this happens even if the pages are the same. When ViewPager.setAdapter replaces an existing adapter, it resets its current item to 0, and nothing in the block puts the position back. The selected tab is therefore lost on every such emission.

Take a pager with the pages "Offers", "Contacts" and "Addresses", where the user has moved to position 2. If the view model emits another state with the same three pages, the present code assigns a fresh adapter and the user is back on "Offers" at position 0. With the new code, the position is worked out before the assignment and applied after it, so the pager stays on "Addresses" at position 2.

The second gap is in the arguments. createBundle takes only an id and a category name, so a caller that wants to send the user straight to a later tab cannot say so. Both gaps concern which tab is selected, and they need the same piece of state, so I treat them as one feature: the fragment knows which tab should be shown, and the starting value can come from the caller.

One alternative is to skip the assignment when the new pagerObject equals the old one. That relies on pagerObject having a meaningful equals, which I would still have to check, and it does nothing when the pages really change. Another is to move the selected tab into the view model state. That spreads a purely visual detail into another class, and it would make each swipe produce an emission that itself replaces the adapter. Keeping the position in the fragment is smaller and leaves the state contract alone.

I keep the position in a selectedTab field and update it from an OnPageChangeListener registered in setupViews. The TabLayout is bound to the pager there, so a tap on a tab and a swipe both end in onPageSelected, and one listener covers both. Reading currentItem only at the moment of replacement would solve the first gap, but the field also has to survive the view being destroyed while the fragment instance lives on, and it has to be available for saving when there is no view.

The field gets its first value in onCreate, because that runs once per fragment instance and receives the saved bundle. A saved position wins over the one from the arguments. That order matters: if a caller opens the screen on tab 1, the user goes to tab 0 and the device rotates, the saved value is 0 and the screen must come back on tab 0. ViewPager restores its own position too, but it does not call onPageSelected when the restored position is 0, so I cannot depend on it to overrule the argument. Saving SELECTED_TAB explicitly removes that ambiguity.

Position alone is not enough when the set of pages changes. Suppose the user is on "Contacts" at position 1, and the next state drops "Offers", leaving "Contacts" and "Addresses". Keeping position 1 would quietly move the user to "Addresses". I therefore take the title of the selected page from the outgoing adapter and look for it in the incoming one. In this example the lookup finds "Contacts" at position 0, whereas the present code also lands on position 0, but only because it always does.

The lookup checks the current position first and scans the other positions only when the title there differs. This keeps the user in place if two pages happen to share a title. If there is no outgoing adapter, if it has no page at that position, or if the title is null, the lookup falls back to the position. The same happens when the title no longer exists among the new pages.

The fallback position can be out of range, either because fewer pages arrived or because a caller passed a number that is too large or negative. setCurrentItem already limits the position to the range of the adapter, so 5 on a three-page pager becomes 2 and a negative number becomes 0. I do not add a second check in createBundle, since the number of pages is unknown at that point.

An empty adapter needs care. With no pages, setCurrentItem does nothing, and currentItem would read 0. If I copied that into selectedTab, a starting position of 2 would be forgotten before the real pages arrive. I therefore update the field only when the adapter has at least one page. For a non-empty adapter I do need that explicit update, because moving from position 2 to a match at position 0 triggers no onPageSelected: setAdapter has already put the pager at 0.

The helper that shows the pages takes a PagerAdapter rather than the pagerObject. PagerAdapter already offers count and getPageTitle, which is all the lookup uses, and it needs one import. I pass false as the smoothScroll argument of setCurrentItem, because the user has not asked to move and an animated scroll across pages on a refresh would look like a glitch.

For callers, the new createBundle parameter comes last and defaults to 0. LoyaltyProgramRouter calls createBundle(id, categoryName), and that call still compiles and still opens the first tab. The resulting bundle gains one more entry, INITIAL_TAB. Reading it with a default of 0 means a bundle without that key also opens on the first tab. PARTNER_ID and CATEGORY_NAME keep their keys and values. The KDoc example lists the contents of the bundle, so it has to mention the third entry.

The title match works only while the outgoing adapter is still attached to the pager. After the view is recreated there is no outgoing adapter, so the saved position is used as it stands. The view model probably delivers the same pages again after a rotation, which makes the position sufficient there. After process death with a different set of pages, the user could land on a neighbouring tab. Saving the title as well would cover that, but I consider it too much for such a rare case.

Tests should pin down several outcomes. Replacing three pages with the same three while on position 2 keeps position 2, and dropping an earlier page keeps the same title selected. A starting position of 2 survives an empty set of pages and applies once three pages arrive, while 5 ends on the last page. A recreated fragment prefers the saved 0 over a starting position of 1, and a two-argument createBundle starts at 0. A state with a null pagerObject should leave the pager untouched, since that condition around the call stays as it is.

@@ -4,7 +4,8 @@
  * After setup wires the toolbar back button and binds the tabs to the pager, the fragment renders
  * each view model state: error, progress, titles, the collapsing app bar and the pager pages. It
  * also hands each one-off action to the router. Arguments must come from createBundle, because
- * both keys are required on injection.
+ * both keys are required on injection. The selected tab starts at the position given in the
+ * arguments and is kept when the pages are replaced or the screen is recreated.
  */
 package com.fenrevik.loyalty_program.presentation.fragment
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -58,6 +60,19 @@
      */
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
 
+    /**
+     * Position of the tab that should be shown. It outlives the view and each pager adapter, and
+     * may be out of range until pages arrive.
+     */
+    private var selectedTab: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user left open wins over the one the screen was first opened with.
+        val initialTab = requireArguments().getInt(INITIAL_TAB, 0)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB, initialTab) ?: initialTab
+    }
+
     override fun inject(appProvider: AppProvider) {
         // requireArguments throws IllegalStateException when there are no arguments, and the !!
         // throws NullPointerException when a key is absent. Building the arguments with
@@ -76,6 +91,13 @@
         // ViewTypePagerWithTitleAdapter on the pager.
         requireView().findViewById<TabLayout>(R.id.partnerTabLayout)
             .setupWithViewPager(requireView().findViewById(R.id.partnerViewPager))
+        // Tab taps and swipes both end in onPageSelected, so one listener covers both.
+        requireView().findViewById<ViewPager>(R.id.partnerViewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
     }
 
     override fun subscribe() {
@@ -107,10 +129,9 @@
             )
 
             // A null pagerObject leaves the current adapter and pages as they are. A non-null one
-            // replaces the adapter, even if the pages are the same.
+            // replaces the adapter, even if the pages are the same, and keeps the selected tab.
             state.pagerObject?.let { pagerObject ->
-                requireView().findViewById<ViewPager>(R.id.partnerViewPager).adapter =
-                    ViewTypePagerWithTitleAdapter(pagerObject)
+                showPages(ViewTypePagerWithTitleAdapter(pagerObject))
             }
         }
 
@@ -132,19 +153,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Replaces the pager adapter and returns to the selected tab, because ViewPager goes back to
+     * the first page when its adapter is replaced.
+     */
+    private fun showPages(adapter: PagerAdapter) {
+        val pager = requireView().findViewById<ViewPager>(R.id.partnerViewPager)
+        val tab = findTabToShow(pager.adapter, adapter)
+        pager.adapter = adapter
+        // setCurrentItem limits an out of range position to the existing pages.
+        pager.setCurrentItem(tab, false)
+        // onPageSelected is not called when the pager is already at the position. Without pages
+        // the wanted tab is kept for the next adapter.
+        if (adapter.count > 0) {
+            selectedTab = pager.currentItem
+        }
+    }
+
+    /**
+     * Follows the selected tab by its title, since pages may appear, disappear or move. Falls back
+     * to the position when there is no title to look for or no page has it.
+     */
+    private fun findTabToShow(oldAdapter: PagerAdapter?, newAdapter: PagerAdapter): Int {
+        val selectedTitle = oldAdapter?.titleAt(selectedTab) ?: return selectedTab
+        if (newAdapter.titleAt(selectedTab) == selectedTitle) return selectedTab
+        return (0 until newAdapter.count)
+            .firstOrNull { newAdapter.titleAt(it) == selectedTitle }
+            ?: selectedTab
+    }
+
+    private fun PagerAdapter.titleAt(position: Int): String? =
+        if (position in 0 until count) getPageTitle(position)?.toString() else null
+
     override val screenName: String = "Партнер (карта лояльности)"
 
     companion object {
         private const val PARTNER_ID = "PARTNER_ID"
         private const val CATEGORY_NAME = "CATEGORY_NAME"
+        private const val INITIAL_TAB = "INITIAL_TAB"
+        private const val SELECTED_TAB = "SELECTED_TAB"
 
         /**
          * Builds the only arguments that inject accepts. For example, createBundle("42", "Cafe")
-         * yields PARTNER_ID to "42" and CATEGORY_NAME to "Cafe".
+         * yields PARTNER_ID to "42", CATEGORY_NAME to "Cafe" and INITIAL_TAB to 0.
+         *
+         * initialTab is the zero-based position of the tab to open first. A position past the last
+         * page opens the last page, and a negative one opens the first.
          */
-        fun createBundle(id: String, categoryName: String): Bundle = bundleOf(
+        fun createBundle(
+            id: String,
+            categoryName: String,
+            initialTab: Int = 0,
+        ): Bundle = bundleOf(
             PARTNER_ID to id,
             CATEGORY_NAME to categoryName,
+            INITIAL_TAB to initialTab,
         )
     }
 }
